The deduction list under the played-back exam forgets a tap as soon as it is handed on. The row looks exactly like the others afterwards. When the activity replays to a deduction on its own, it cannot point at the matching row either. So the user cannot tell which deduction is being shown.

The list should keep one entry highlighted. That entry is set either by a tap or by the screen while it plays back, and the screen should be able to ask which entry is highlighted. The highlight should stay on its deduction when the list is refilled, as long as that deduction is still in it.

Today the view keeps its own copy of the points in errors. The adapter and the item-click handler both index into that copy. A tap looks up errors.get(position) and passes the point to the OnErrorClickListener if one is set, and nothing else happens. getView binds only the deduction amount and its description, so every row is drawn the same way. Nothing in the view remembers which point was chosen, and there is no way in from outside to mark a point.

The activity implements OnErrorClickListener and feeds the list through setErrorList. It reacts to a tapped point, probably by moving the playback there. After that the list gives no feedback at all. If the playback itself reaches a deduction, the activity has no call that puts that deduction in front of the user. The gap is entirely inside this view. The view is the one that owns rows and positions, so the highlight belongs here rather than in the activity.

I want a single selected index, selectedPosition, kept next to errors. A NO_SELECTION value of -1 means nothing is highlighted. An index fits the code that is already here. The class comment spells out that a list position equals the index into errors, and the click lambda already receives that position. I pick -1 on purpose: it is what errors.indexOf returns for a point it does not hold, so a lookup can be assigned straight to the field with no extra branch.

I also considered the list widget's own choice mode. The view only relies on errorList being something with setAdapter and setOnItemClickListener, though, and I would rather not assume which AdapterView subclass the layout uses. Keeping the state in this class also means the highlight survives refills under rules I control.

A tap now sets selectedPosition, calls adapter.notifyDataSetChanged() and then, as before, calls the listener. The highlight moves even when no listener is set, so the field comment "taps on rows are then ignored" is no longer true. I reword it to say that taps then only move the highlight. The listener is still called with the same point as today, so the activity's onErrorClicked sees no difference.

For the screen side, I add setSelectedError(HisPoint). It resolves the point with errors.indexOf, stores the result and redraws only if the index changed. When the point is found, it calls binding.errorList.setSelection(position) so the row comes into view. setSelection is declared on AdapterView itself, so it exists whatever the concrete list type is. A null point, or one not in the list, clears the highlight. This method deliberately does not call the listener. If the activity moved playback in onErrorClicked and also marked the row while playing, calling back would feed into itself.

I pair it with getSelectedError(), which returns errors.get(selectedPosition) or null. A clearSelectedError() convenience simply delegates with null.

indexOf relies on HisPoint's equals. That is probably identity, which is exactly right when the activity passes back the same objects it gave to setErrorList. If HisPoint does define value equality, two identical deductions would resolve to the first one. That is a tolerable result for a highlight. setErrorList needs care, because it clears errors and refills it. Before clearing, I read the currently selected point through getSelectedError(). After the refill I look it up again, so the highlight follows its deduction to a new index or disappears if the deduction is gone.

This keeps one invariant that getSelectedError depends on. selectedPosition is either NO_SELECTION or a valid index into errors. It is written in three ways only: by a click position the adapter produced from errors.size(), by indexOf on the current errors, or by the refill.

Take an example. errors holds A with deduction 10 and B with deduction 20, and the header reads 共扣30分. Today a tap on the second row calls onErrorClicked(B), and both rows stay drawn alike. With the new lines the same tap sets selectedPosition to 1 and B's row is drawn highlighted. If setErrorList is then called with B and C of 5, the header reads 共扣25分 and the highlight moves to index 0, still B. With setErrorList(null), the header shows 共扣0分 as before and selectedPosition becomes -1, so getSelectedError() returns null.

Drawing happens in getView, where rows are recycled through bind. The highlight therefore has to be set in both directions on every call. Otherwise a recycled row that once showed the selected point would stay marked. I set activated on the row root, so a state-aware background in the row layout can react; whether that background has such a state still has to be checked. Independently of the layout, I switch both text views between Typeface.BOLD and Typeface.NORMAL. Passing null as the typeface falls back to the default family, which should be acceptable for these plain text rows. This needs the android.graphics.Typeface import. The header comment and the class Javadoc are also updated to describe the highlight.

A test should pin down several things. Tapping highlights the row and still passes the same point to the listener. setSelectedError never calls the listener. A point outside the list, or null, clears the highlight. setErrorList keeps the highlight on a point it still contains and drops it otherwise, with getSelectedError returning null afterwards. A recycled row shows the unselected style after the selection moves away.

@@ -3,10 +3,13 @@
  * into the errors list, sums their deductions into the header text and tells the adapter to
  * redraw. The adapter and the item-click handler both read that same list, so a position in the
  * list view is also the index of its entry in errors.
+ * One entry at a time can be highlighted, by a tap or by setSelectedError; the highlight is kept
+ * as an index into errors and follows its point across setErrorList while that point is still there.
  */
 package com.zalvibex.studentapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
 /**
  * The deductions of a played-back exam (layout layout_ketwo_error_slider, rows
  * row_ketwo_error_item): each one's points and reason, and the total; a tap on a row hands its
- * point to the OnErrorClickListener.
+ * point to the OnErrorClickListener and highlights that row until another one is chosen.
  */
 public class MyErrorListView extends LinearLayout {
+    /**
+     * selectedPosition when no row is highlighted; equal to what List.indexOf gives for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final LayoutKetwoErrorSliderBinding binding;
     /**
      * The view's own copy of the points shown, refilled by setErrorList; later changes to the
@@ -34,9 +42,13 @@
      */
     private final List<HisPoint> errors = new ArrayList<>();
     /**
-     * May stay null; taps on rows are then ignored.
+     * May stay null; taps on rows then only move the highlight.
      */
     private OnErrorClickListener listener;
+    /**
+     * Index into errors of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnErrorClickListener {
         void onErrorClicked(HisPoint hisPoint);
@@ -54,6 +66,9 @@
         // constructor body, so it is already set here.
         binding.errorList.setAdapter(adapter);
         binding.errorList.setOnItemClickListener((parent, view, position, id) -> {
+            // The row is highlighted even without a listener, so the user sees what was tapped.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onErrorClicked(errors.get(position));
             }
@@ -64,12 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the given point without calling the OnErrorClickListener, for example
+     * when playback reaches that point, and brings the row into view. A null point, or one that
+     * is not in the current list, removes the highlight.
+     */
+    public void setSelectedError(HisPoint hisPoint) {
+        int position = hisPoint == null ? NO_SELECTION : errors.indexOf(hisPoint);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        if (position != NO_SELECTION) {
+            binding.errorList.setSelection(position);
+        }
+    }
+
+    /**
+     * The highlighted point, or null when no row is highlighted.
+     */
+    public HisPoint getSelectedError() {
+        return selectedPosition == NO_SELECTION ? null : errors.get(selectedPosition);
+    }
+
+    public void clearSelectedError() {
+        setSelectedError(null);
+    }
+
     public void setErrorList(List<HisPoint> list) {
+        HisPoint selected = getSelectedError();
         // Cleared first, so a null list empties the view and the header shows a total of 0.
         errors.clear();
         if (list != null) {
             errors.addAll(list);
         }
+        // The highlight stays on its point if the new list still holds it; indexOf gives
+        // NO_SELECTION otherwise.
+        selectedPosition = selected == null ? NO_SELECTION : errors.indexOf(selected);
         int total = 0;
         for (HisPoint point : errors) {
             // e.g. deductions of 10 and 20 give a total of 30 in the header text.
@@ -105,6 +151,11 @@
             HisPoint point = errors.get(position);
             row.tvDeduction.setText("-" + point.getDeduction());
             row.tvDeductionDesc.setText(point.getDeductionDesc());
+            // A recycled row may come from the highlighted one, so both states are set every time.
+            boolean selected = position == selectedPosition;
+            row.getRoot().setActivated(selected);
+            row.tvDeduction.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.tvDeductionDesc.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return row.getRoot();
         }
     };
